A withdrawal result hands over its options as a bare list, so any screen that wants to start with a sensible choice has to compare each gold cost with the user's balance itself. Let the result say which received option is the largest the balance still covers, with an exact match counting, the earlier option winning a tie, and a clear "none" when nothing fits or no list came.

Today the result only stores its list: setData assigns whatever it is given, and each option exposes its gold cost through plain accessors. Nothing relates a cost to a balance. The withdrawal screen already walks getData() by index to build its grid, so a screen that wanted to preselect an option would need a second walk of that kind, with its own rules for ties and for the case where nothing is affordable. Those rules depend only on the list and the gold values, so they belong beside them.

I split the work in two. An option answers whether a balance covers it, through coveredBy, and the result picks among the options with largestWithin. The comparison is gold <= balance, because a user holding exactly the cost can pay it. I considered returning a filtered list of affordable options instead, but a caller wanting a default would still have to search it for the highest cost. I also don't want to sort the list or rely on the server sending it in ascending order: the grid probably shows the options in the order received, and a single pass finds the answer without touching that order.

Take options costing 3000, 10000 and 5000, in that order, with a balance of 6000. At present the caller gets those three from getData() and nothing more. With the new method, 3000 is taken first, 10000 is skipped as too expensive, and 5000 replaces 3000, so the 5000 option comes back. With a balance of 2000 every option is skipped and the answer is null. With a balance of exactly 10000 the middle option is chosen, and the later 5000 does not displace it because it is not greater.

Null is the answer both when no list arrived and when nothing is affordable, since in either case there is nothing to preselect. One trap needs stating in the comment: the withdrawal screen leaves out options labelled "0.3元", while this choice looks at every option received. Building that label into the result would tie the data to one screen's display rule, so a caller that hides options has to check that the returned one is actually on display. I also keep both names free of a get or is prefix, so that a JSON mapper that works from accessors is unlikely to mistake them for properties.

Existing callers are unaffected, because setData and the option's accessors keep their behaviour and the new methods only read. Tests should pin down the unsorted case above, the exact match, a balance below every cost, an empty list and a null list. Two options with equal cost deserve a case as well: the strict greater-than keeps the earlier one, and a careless change to that comparison would silently flip it.

@@ -60,6 +60,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the option with the highest gold cost that the balance still covers, for a screen that
+     * wants to preselect one. Of several options with that cost, the first in the list wins. Every
+     * option received is considered, including any that a screen chooses not to display.
+     *
+     * @param balance the user's balance, in the same unit as {@link DataBean#gold}
+     * @return the option, or null when there is no list or the balance covers none of its options
+     */
+    public DataBean largestWithin(int balance) {
+        if (data == null) {
+            return null;
+        }
+        DataBean largest = null;
+        for (DataBean option : data) {
+            if (!option.coveredBy(balance)) {
+                continue;
+            }
+            if (largest == null || option.getGold() > largest.getGold()) {
+                largest = option;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -127,6 +151,14 @@
             this.gold = gold;
         }
 
+        /**
+         * Tells whether the balance is enough to pay this option's gold cost; a balance equal to
+         * the cost is enough.
+         */
+        public boolean coveredBy(int balance) {
+            return gold <= balance;
+        }
+
         public String getDescribe() {
             return describe;
         }
